Each time a row is bound, the filter option list creates a fresh click listener for its checkbox. The logic that reads or writes an option's key in the shared selection set is also tangled into that bind code. The if/else around the checked state says in five lines what one call could say. The binding code is harder to read than it needs to be, and the "is this key selected" rule is spelled out in two places. I want the adapter tidied so binding a row only shows the option. Checking and unchecking must still update the fragment's selection set exactly as it does now.

Right now `onBindViewHolder` does three jobs in one block. It fetches the option for the position and sets the checkbox text. It decides the checked state with an if/else on `mFilterOptionsSelected.contains(sessionFilterOption.getKey_id())`. Then it builds a brand-new anonymous `View.OnClickListener` that captures the option and the checkbox, and installs it over whatever listener the recycled holder had. Inside that listener the key lookup appears again, this time as an add or remove on the same set. The comment above the listener admits that it is replaced on every bind so that it captures the current row's option. That is the awkward part: a listener is allocated per bind only because the listener has no other way to know which option it belongs to.

The duplication is small but real. The rule for mapping an option onto the selection set is "use `getKey_id()` as the key" and it appears in three statements: contains, add and remove. They live in two different scopes. If the key ever needed normalising, all three would have to change together, and they sit far enough apart in the bind method that one could be missed.

My plan is to give the holder ownership of its row. The holder keeps a reference to the option it currently shows, and it attaches one click listener in its constructor. That listener reads the option from the holder at click time instead of capturing it. Binding then shrinks to telling the holder which option to show. The adapter gets two small private helpers, one that answers whether an option is selected and one that sets its selected state. After that the key lookup exists in exactly one place per direction.

I thought about the other route the code suggests, which is to look the option up in the listener through the holder's adapter position. I am not taking it. `resetList` swaps the list without notifying, and the fragment probably calls `notifyDataSetChanged` right after. Between those two calls, a position would point into the new list while the row still shows the old option. The current code always acts on the option that was bound, because it captured it. Remembering the bound option on the holder keeps that exact behaviour. A position lookup would quietly change which key a click writes in that window.

The holder is an inner, non-static class, so it can call the adapter's private helpers and read `mFilterOptionsSelected` through the enclosing instance. That matters for `setFilterOptionsSelected`. The fragment switches between tracks, topics and types by calling `resetList` and `setFilterOptionsSelected` on the same adapter. Today the anonymous listener also reads `mFilterOptionsSelected` as a field of the outer instance when it fires, not when it is created. So after the set is swapped, a click writes into the new set in both the old and the new code. The shared-set contract in the class comment and in the `setFilterOptionsSelected` comment stays true: the adapter still keeps the fragment's set by reference and mutates it on clicks.

The checked state becomes a single `setChecked(isSelected(option))` call. The reason for setting it unconditionally has not changed: a recycled holder still carries the previous row's checked state. So I keep that explanation as a comment next to the call in `bind` instead of dropping it. Calling `setChecked` from code does not fire an `OnClickListener`; only a user click does. Installing the listener once in the constructor, before any bind, therefore does not make binding write into the set. That matches today, where the listener is set after `setChecked` and could not have fired during bind either.

The click logic itself has to stay the same. The listener runs after the checkbox has toggled itself. If it now reads as checked, the key is added; otherwise it is removed. I pass `filterOptionChx.isChecked()` straight into the setter helper, which does the add or remove. The captured `final CheckBox checkBox` local goes away, because the holder's own field is the same view.

Here is an example. Say the selection set holds "android" and the bound option has key "android". Today the bind marks the box checked. A click unchecks it, and the freshly made listener removes "android", leaving the set empty. With the new lines, `bind` stores the option and `isSelected` returns true, so the box is checked. A click unchecks it, and the constructor's listener calls `setSelected` with the stored option and false, which removes "android". The set ends up empty in both cases.

Now consider a recycled holder that last showed "kotlin", checked, and is rebound to "testing", which is not in the set. The old code calls `setChecked(false)` and then installs a listener capturing "testing". The new code sets the bound option to "testing" and calls `setChecked(false)`. A click then checks the box and adds "testing", not "kotlin", in both versions. The set ends up as {"kotlin", "testing"} either way.

`onCreateViewHolder` gets slightly simpler: it returns the new holder directly, and its comment notes that the listener is attached there. I am leaving `getContext`, `mContext`, `resetList` and `getList` alone. `resetList` still does not notify, so its doc comment stays accurate. The constructor signature and the public methods keep their names and parameters. The fragment constructs the adapter and swaps its list and selection set through those methods, so every existing call compiles and behaves as before. No import changes: `CheckBox` and `View` are still used.

One edge case is a click arriving before any bind, while the bound option is still null. RecyclerView only attaches a holder to the window after binding it, so the user cannot reach an unbound checkbox. I am not adding a guard for that; it would hide nothing real.

A test should pin down three things. Binding an option whose key is in the set shows the box checked, and binding one whose key is absent shows it unchecked, even when the holder was previously bound to a checked row. Clicking after a rebind adds or removes the newly bound option's key, not the earlier one's. After `setFilterOptionsSelected` swaps in a new set, a click mutates the new set and leaves the old one untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one checkbox per option and writes checks straight into the caller's selection set, which
- * is shared rather than copied.
+ * is shared rather than copied. Each holder attaches its click listener once and acts on the
+ * option it currently shows.
  */
 public class SessionFilterOptionAdapter extends RecyclerView.Adapter<SessionFilterOptionAdapter.ViewHolder> {
     private ArrayList<SessionFilterOption> mSessionFilterOptions;
@@ -33,6 +34,20 @@
         return mContext;
     }
 
+    // Whether the given option's key is in the selection set
+    private boolean isSelected(SessionFilterOption sessionFilterOption) {
+        return mFilterOptionsSelected.contains(sessionFilterOption.getKey_id());
+    }
+
+    // Add the given option's key to the selection set, or remove it
+    private void setSelected(SessionFilterOption sessionFilterOption, boolean selected) {
+        if(selected) {
+            mFilterOptionsSelected.add(sessionFilterOption.getKey_id());
+        } else {
+            mFilterOptionsSelected.remove(sessionFilterOption.getKey_id());
+        }
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public SessionFilterOptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,41 +57,15 @@
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.view_filter_option, parent, false);
 
-        // Return a new holder instance
-        SessionFilterOptionAdapter.ViewHolder viewHolder = new SessionFilterOptionAdapter.ViewHolder(contactView);
-        return viewHolder;
+        // Return a new holder instance; its click listener is attached once there
+        return new SessionFilterOptionAdapter.ViewHolder(contactView);
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final SessionFilterOptionAdapter.ViewHolder viewHolder, int position) {
-        // Get the data model based on position
-        final SessionFilterOption sessionFilterOption = mSessionFilterOptions.get(position);
-
-        // Set item views based on the data model
-        viewHolder.filterOptionChx.setText(sessionFilterOption.getTitle());
-        // Both branches are set explicitly because recycled holders keep the previous row's
-        // checked state.
-        if(mFilterOptionsSelected.contains(sessionFilterOption.getKey_id())) {
-            viewHolder.filterOptionChx.setChecked(true);
-        } else {
-            viewHolder.filterOptionChx.setChecked(false);
-        }
-
-        final CheckBox checkBox = viewHolder.filterOptionChx;
-
-        // The listener is replaced on every bind so it captures this row's option. It reads the
-        // checkbox after the click has toggled it, so add or remove follows the new state.
-        viewHolder.filterOptionChx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkBox.isChecked()) {
-                    mFilterOptionsSelected.add(sessionFilterOption.getKey_id());
-                } else {
-                    mFilterOptionsSelected.remove(sessionFilterOption.getKey_id());
-                }
-            }
-        });
+        // Get the data model based on position and let the holder show it
+        viewHolder.bind(mSessionFilterOptions.get(position));
     }
 
     // Returns the total count of items in the list
@@ -108,6 +97,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         // View item
         CheckBox filterOptionChx;
+        // The option this holder currently shows
+        SessionFilterOption boundOption;
 
         ViewHolder(View itemView) {
             // Stores the itemView in a public final member variable that can be used to access the context from any ViewHolder instance.
@@ -115,6 +106,25 @@
 
             // Bind View item
             filterOptionChx = (CheckBox) itemView.findViewById(R.id.view_filter_option_chx_item);
+
+            // The listener is attached once and acts on whichever option is bound when the click
+            // happens. It reads the checkbox after the click has toggled it, so add or remove
+            // follows the new state.
+            filterOptionChx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(boundOption, filterOptionChx.isChecked());
+                }
+            });
+        }
+
+        // Show the given option and remember it for the click listener
+        void bind(SessionFilterOption sessionFilterOption) {
+            boundOption = sessionFilterOption;
+            filterOptionChx.setText(sessionFilterOption.getTitle());
+            // The checked state is always set because recycled holders keep the previous row's
+            // checked state.
+            filterOptionChx.setChecked(isSelected(sessionFilterOption));
         }
     }
 }
